The finish-page gift wall is set up once, on the first showGiftWall, and keeps the live id and type known at that moment. If the live arrives or changes later, the wall carries on with the old or empty values. Once the view has left its window the wall is released, yet a later showGiftWall still reuses it, and a build still waiting at that point runs anyway.

The wall should always match the current live. It should be freed completely when the view leaves, and come back, loading layout first, if it was open or still loading, or is requested meanwhile. Ordinary repeat calls keep reusing the wall.

The wall has one life today. showGiftWall checks giftWallInitialized, sets it on the first call and posts initGiftWall. Every later call goes to the else branch, which shows whatever giftWallDelegate holds, refreshes the bottom bar and refills the top strip. Neither that branch nor the detach handler resets the flag, so whatever the first build produced is what the page keeps.

That matters first for the live. initGiftWall asks the presenter for its LiveModel and falls back to empty strings when the presenter or the model is missing. Those values go to the builder through setLiveId and setEnterFrom and are not looked at again. The host view sets the presenter and then calls showGiftWall with the presenter's selected users, so the presenter is probably there in time, but the model is something the code itself expects may be null.

Take a first show while getLiveModel returns null, then a second show once the model has id "1001". Under the present lines the wall is built with live id "" and the second call only runs show and refreshBottomContainer and refills the top strip, so it stays at "". Under the new lines wallLiveId is "" after the first build, isWallOutdated finds "1001" different from it, the old wall is released and removed, and a fresh build reads "1001". A third show with the same live finds nothing different and goes straight to presentGiftWall, as a repeat call does now.

The second weakness is leaving the window. onDetachedFromWindow releases the wall but keeps the field and leaves the wall as a child. If the view is attached again and showGiftWall is called, the else branch calls show on a wall that has already been released. What a released wall does then depends on the wall, but it has no reason to work properly.

The third is the gap between posting and building. If the view is detached after the post and before it runs, giftWallDelegate is still null, so the handler has nothing to release. Then initGiftWall runs, calls registerEventBus and adds the wall to a view that is already out of its window. No further detach follows to pair with that registration unless the view happens to be attached and detached again. Under the new lines the detach handler removes the posted task, so for the same sequence no wall is built and nothing is registered.

The SoftReference looks as if it covers this, but it does not. The lambda calls an instance method, so it captures the view itself, and while initGiftWall runs on the view the reference to it cannot be empty. The else branch that releases the wall and sets the view invisible is therefore never taken. I drop the reference and pass the view directly as listener and delegate callback, which is the same object the wall receives today, and rely on cancelling the task.

I considered calling setLiveId on an existing wall, but that is a builder method, and I would need a setter on the wall that I have no evidence for. I also considered resetting the flag on detach and nothing else. That leaves the old wall as a child beneath the new one, leaves a waiting build alive and does nothing for a changed live. Treating release, schedule, build and present as separate steps covers all three cases with one path.

I compare lives in showGiftWall and not in setPresenter. Swapping the wall the moment a presenter is set could pull it away while someone is choosing a gift. A show request is already the point where the page expects the wall to refresh. A rebuild does lose any selection made in the old wall, which is acceptable because, while the view stays in its window, it only happens when the live really differs.

An unknown live needs care. If the wall was built for "1001" and the presenter later returns null, comparing against an empty fallback would rebuild the wall with less information than it had. isWallOutdated therefore answers false when there is no live. The comparison uses TextUtils.equals because id or live_type could be null inside a model, and a null value that has not changed should not trigger a rebuild on every call.

The pending state is held by buildHandler, which is non-null only between scheduling and running. I still create the Handler at the time of the call, so the build runs on the caller's looper as now. A show during that time needs only to store users, because the build reads the users and the live when it runs. Two quick shows with lists A and B still give one build that ends with B.

After a detach I do not want showGiftWall to build straight away, because there may be no later detach to free the result. The detached flag makes it record showOnAttach, and onAttachedToWindow schedules the build. The flag starts false, so a show before the very first attach builds on the next turn exactly as it does today. A wall that is open, or still loading, when the view leaves also sets showOnAttach, while one the user has closed stays closed until the next request.

There is one point to check on a device. Android detaches children before their parent's onDetachedFromWindow, so isGiftWallShowing is asked when the wall itself is already out of the window. If isWallVisible turns false in that situation, the wall does not come back by itself, but the next showGiftWall still builds a working one. The same child-first order is what makes removing the wall in that callback safe.

The loading layout also has to follow the cycle. The build hides loading_container before adding the wall, so a rebuild has to show it again; scheduleBuild does that, and teardown leaves it alone so a closed wall never leaves a spinner behind. While a rebuild waits, isGiftWallShowing is false, just as during the first load, so the host's check before pausing behaves the same way. Showing, refreshing the bottom bar and filling the strip are now in a single method, with the presenter condition on the strip kept as it is.

Tests should pin the life of the wall. The main cases are these: repeated shows with one live build once; a live that appears or changes id or type leads to exactly one release and one new build with the new values; and a null live after a known one keeps the wall. For the window, a detach before the posted build leaves no child wall and no registration, an open wall returns after attaching again, and a show made while detached builds only on attach with the latest users.

@@ -1,7 +1,10 @@
 /*
  * Hosts a gift wall on the live-finish page and shows a loading layout until the wall is built.
  * The first showGiftWall call stores the target users and posts the build to a Handler on the
- * calling thread. Later calls reuse the built wall and refresh its bottom bar and top user strip.
+ * calling thread. Later calls reuse the built wall and refresh its bottom bar and top user strip,
+ * unless the presenter's live has changed since the build, in which case a new wall is built.
+ * Leaving the window frees the wall and drops a pending build; a wall that was open or loading is
+ * built again when the view returns.
  * The view is the wall's listener and delegate callback: gift sends go to the LiveFinishPresenter,
  * charge and exchange taps open their pages, and links and web pages go to the router and the web
  * dialog. Call setPresenter before sends are expected, since sendGift and the top-user refresh do
@@ -42,14 +45,13 @@
 import com.quavatro.cyvozo.routercomponent.api.RouterApi;
 import com.quavatro.cyvozo.webkit.param.WebKitDialogParam;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class AudioFinishGiftView extends CustomBaseViewFrameLayout implements IGiftWallCallBack, PackerCallback, GiftWallDelegateCallback {
 
     /**
-     * Built once by initGiftWall and null until then, so every user checks it first; released when
-     * the view detaches.
+     * Built by buildGiftWall and null whenever no wall exists, so every user checks it first;
+     * releaseGiftWall frees it when the view detaches or the live changes.
      */
     private GiftWallController giftWallDelegate;
     /**
@@ -59,16 +61,35 @@
     private List<UserModel> users;
 
     /**
-     * Strip of recipients attached above the wall; created in initGiftWall.
+     * Strip of recipients attached above the wall; created and dropped together with it.
      */
     private GiftTopUsersView topUsersView;
 
     private LiveFinishPresenter presenter;
     /**
-     * Set before the posted build runs, so a second showGiftWall that arrives before the build
-     * takes the else branch and, with giftWallDelegate still null, only stores users.
-     */
-    private boolean giftWallInitialized;
+     * Live id and type the current wall was built with; empty strings when the live was not known
+     * at that time. isWallOutdated compares them with the presenter's live.
+     */
+    private String wallLiveId = "";
+    private String wallLiveType = "";
+
+    /**
+     * Holds the posted build and is null when no build is pending, so a second showGiftWall that
+     * arrives before the build only stores users.
+     */
+    private Handler buildHandler;
+    private final Runnable buildTask = this::buildGiftWall;
+
+    /**
+     * True from leaving a window until the next attach. It starts false, so a showGiftWall before
+     * the first attach builds right away.
+     */
+    private boolean detached;
+    /**
+     * Asks onAttachedToWindow to build a wall, either because one was open or loading when the view
+     * left or because showGiftWall was called while it was away.
+     */
+    private boolean showOnAttach;
 
 
     public AudioFinishGiftView(Context context) {
@@ -81,8 +102,8 @@
 
     @Override
     protected int getLayoutId() {
-        // The loading layout is inflated first; initGiftWall hides its loading_container once the
-        // wall is added.
+        // The loading layout is inflated first; its loading_container is shown while a build is
+        // pending and hidden when the wall is added.
         return R.layout.loading;
     }
 
@@ -99,43 +120,71 @@
         // Made visible before the wall exists, so the loading layout shows while the posted build
         // waits.
         setVisibility(View.VISIBLE);
-        if (!giftWallInitialized) {
-            giftWallInitialized = true;
-            SoftReference<AudioFinishGiftView> weakReference = new SoftReference<>(this);
-            // Deferred so the build runs on a later turn of the handler's looper, after this call
-            // has returned.
-            new Handler().post(() -> initGiftWall(weakReference));
-        } else {
-            if (giftWallDelegate != null) {
-                giftWallDelegate.show();
-                ((GiftWallDelegate)giftWallDelegate).refreshBottomContainer();
-                // The top strip is only refreshed when a presenter is set, even though setUsers
-                // reads only users.
-                if(topUsersView != null && presenter != null){
-                    topUsersView.setUsers(users);
-                }
-
-            }
-        }
-    }
-
+        if (detached) {
+            // No detach would follow to free a wall built now, so the build waits for the window.
+            showOnAttach = true;
+            return;
+        }
+        if (buildHandler != null) {
+            // The pending build reads users and the live when it runs.
+            return;
+        }
+        if (giftWallDelegate != null && !isWallOutdated()) {
+            presentGiftWall();
+            return;
+        }
+        releaseGiftWall();
+        scheduleBuild();
+    }
+
+    /**
+     * Shows the loading layout and posts the build to a Handler on the calling thread.
+     */
+    private void scheduleBuild() {
+        findViewById(R.id.loading_container).setVisibility(View.VISIBLE);
+        buildHandler = new Handler();
+        // Deferred so the build runs on a later turn of the handler's looper, after this call
+        // has returned.
+        buildHandler.post(buildTask);
+    }
+
+    private void cancelBuild() {
+        if (buildHandler != null) {
+            buildHandler.removeCallbacks(buildTask);
+            buildHandler = null;
+        }
+    }
+
+    /**
+     * The presenter's live, or null when there is no presenter or it has no model yet.
+     */
+    private LiveModel getCurrentLive() {
+        return presenter != null ? presenter.getLiveModel() : null;
+    }
+
+    /**
+     * Tells whether the wall was built for another live than the presenter's. An unknown live never
+     * outdates a wall, since a rebuild would only replace its values with empty ones.
+     */
+    private boolean isWallOutdated() {
+        LiveModel live = getCurrentLive();
+        if (live == null) {
+            return false;
+        }
+        return !TextUtils.equals(live.id, wallLiveId)
+                || !TextUtils.equals(live.live_type, wallLiveType);
+    }
 
     /**
      * Reads the live id and type from the presenter's LiveModel and falls back to empty strings
      * when there is no presenter or model; uid comes from the login service.
      */
-    private void initGiftWall(SoftReference<AudioFinishGiftView> weakReference) {
-        LiveModel live = null;
-        if (presenter != null) {
-            live = presenter.getLiveModel();
-        }
+    private void buildGiftWall() {
+        buildHandler = null;
+        LiveModel live = getCurrentLive();
+        wallLiveId = live != null ? live.id : "";
+        wallLiveType = live != null ? live.live_type : "";
         int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-        String live_id = "";
-        String live_type = "";
-        if (live != null) {
-            live_id = live.id;
-            live_type = live.live_type;
-        }
         // Configured for the live-end scene with a grid of 2 rows by 4 columns. Tips, categories,
         // packers, decoration and continuous send are hidden, while the bottom bar stays, and it
         // takes its bottom data from getUsers.
@@ -147,14 +196,14 @@
                 .setPadding(R.drawable.indicator_giftwall_selector)
                 .setTabHeight(R.color.business_giftwall_item_color)
                 .setScene("gift_wall_live_end")
-                .setLiveId(live_id)
+                .setLiveId(wallLiveId)
                 .setLiveUid(uid)
                 .setScreenMode(1)
                 .setDisplayType(R.color.business_giftwall_color)
                 .setBottomDataCallback(this::getUsers)
-                .setEnterFrom(live_type)
-                .setGiftWallListener(weakReference.get())
-                .setDelegateCallback(weakReference.get())
+                .setEnterFrom(wallLiveType)
+                .setGiftWallListener(this)
+                .setDelegateCallback(this)
                 .setHideBottom(false)
                 .setHideTips(true)
                 .setHideCategory(true)
@@ -163,36 +212,57 @@
                 .setHideContinueSend(true)
                 .build();
 
-        // Paired with the release calls below and in onDetachedFromWindow.
+        // Paired with the release call in releaseGiftWall.
         giftWallDelegate.registerEventBus();
+        attachGiftWall();
+        presentGiftWall();
+    }
+
+    /**
+     * Puts the freshly built wall into this frame in place of the loading layout and gives it its
+     * recipient strip.
+     */
+    private void attachGiftWall() {
         // Full width, as tall as its content and anchored to the bottom of this frame.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
-        AudioFinishGiftView view = weakReference.get();
-        if (view != null) {
-            // Hides the spinner from getLayoutId's layout before the wall takes its place.
-            view.findViewById(R.id.loading_container).setVisibility(View.GONE);
-            view.addView((View) giftWallDelegate, layoutParams);
-
-            topUsersView = new GiftTopUsersView(getContext());
-            // Attached before showing, then filled with users the same way as the reuse branch of
-            // showGiftWall.
-            giftWallDelegate.attachTopView(topUsersView);
-
-            giftWallDelegate.showSelectGiftView();
-            giftWallDelegate.show();
-            ((GiftWallDelegate)giftWallDelegate).refreshBottomContainer();
-            if(topUsersView != null && presenter != null){
-                topUsersView.setUsers(users);
-            }
-
-        } else {
-            // If the reference is empty, the built wall is released and this view hidden instead
-            // of attached.
-            giftWallDelegate.release();
-            setVisibility(View.INVISIBLE);
-        }
+        // Hides the spinner from getLayoutId's layout before the wall takes its place.
+        findViewById(R.id.loading_container).setVisibility(View.GONE);
+        addView((View) giftWallDelegate, layoutParams);
+
+        topUsersView = new GiftTopUsersView(getContext());
+        // Attached before showing; presentGiftWall fills it with users.
+        giftWallDelegate.attachTopView(topUsersView);
+        giftWallDelegate.showSelectGiftView();
+    }
+
+    /**
+     * Shows the built wall and brings its bottom bar and recipient strip up to date; used for a new
+     * wall and for a reused one alike.
+     */
+    private void presentGiftWall() {
+        giftWallDelegate.show();
+        ((GiftWallDelegate)giftWallDelegate).refreshBottomContainer();
+        // The top strip is only refreshed when a presenter is set, even though setUsers reads only
+        // users.
+        if(topUsersView != null && presenter != null){
+            topUsersView.setUsers(users);
+        }
+    }
+
+    /**
+     * Frees the wall and takes it out of this frame, so that the next show builds a new one. The
+     * loading layout stays as it is; scheduleBuild shows it when a build follows.
+     */
+    private void releaseGiftWall() {
+        if (giftWallDelegate == null) {
+            return;
+        }
+        giftWallDelegate.release();
+        removeView((View) giftWallDelegate);
+        giftWallDelegate = null;
+        topUsersView = null;
     }
 
     /**
@@ -225,9 +295,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
+        // Read before the teardown below: only a wall that was open or loading comes back by
+        // itself, one that was closed waits for the next showGiftWall.
+        showOnAttach = buildHandler != null || isGiftWallShowing();
+        cancelBuild();
         // Frees the wall when the view leaves its window.
-        if(giftWallDelegate != null){
-            giftWallDelegate.release();
+        releaseGiftWall();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (showOnAttach) {
+            showOnAttach = false;
+            scheduleBuild();
         }
     }
 
